The time format asset has to hold exactly one complete JSON object per physical line. A pretty-printed entry spread over several lines, or a file written as one JSON array of entries, is silently dropped, and the app falls back to the single en_US entry. That makes the asset fragile to edit and easy to break. Loading should accept objects that span lines and objects wrapped in a top-level array. A file that is valid today must give exactly the same entries. A damaged entry should still cost only that entry, not the ones after it.

Today `init` reads the asset with `readLine` and hands each line straight to the `VTimeFormat` constructor. The constructor catches the `JSONException`, sets `isDataOk` to false and falls back to an empty object, and `init` keeps only entries whose `isDataOk` is still true. The whole design rests on one object per line. The comment in the loop says as much: a pattern split across lines fails to parse and is dropped.

Two plausible ways of writing the asset break under that rule. The first is pretty-printing. A line holding only `{` fails, and so does each `"full": "M/d/yyyy h:mm:ss a",` line and the closing `}`. Every fragment is discarded, and if every entry was written that way, `LIST` ends up empty and only the hard-coded en_US fallback survives.

The second is a single array. A line like `[{"langStr":"en_US","full":"M/d/yyyy h:mm:ss a"}]` is rejected, because `new JSONObject(...)` is handed an array rather than an object. Nothing in the log explains either loss, since a bad line never reaches `Logger.error`. Only an `IOException` does.

The `init` method itself suggests a tempting fix: read the whole asset into one string and walk it with `JSONTokener.nextValue`. I am not doing that. Today a single broken line costs only itself, and the lines after it still load. With one tokenizer over the whole text, the first malformed entry would leave the tokenizer in an undefined position, and I would lose the tolerance the present per-line loop gives.

So I want a cut that finds the text of each object and then lets the existing constructor decide whether that text parses. I will add a package-visible static `readObjects(BufferedReader, ArrayList<String>)`. It scans character by character and tracks only three things: whether it is inside a string, whether the previous character was an escape, and whether an object is open. A `{` outside a string opens a fresh builder. The matching `}` closes it and emits the collected text. Anything outside an object is ignored, which covers blank lines, `[`, `]` and the commas between array elements. When an object is still open at a line break, a `'\n'` joins the lines so the pieces do not run together.

Damage containment needs two rules. First, the pattern values are all flat strings, so a `{` met outside a string while an object is already open can only mean the previous object was never closed. The builder is replaced, and the broken object is dropped, just as its line would be dropped today. Take a line `{"langStr":"x"` followed by a complete line for `y`: today `x` fails and `y` loads, and under the new scanner the second `{` discards `x` and `y` still loads. Second, the in-string flag resets at every line end. Raw line breaks are not legal inside JSON strings anyway, and the reset stops an unterminated quote from swallowing the lines that follow. Escapes are honoured, so `\"` inside a value does not end the string. A brace inside a quoted value does not count as structure.

Read failures also need care. Today, if `readLine` throws halfway through, the entries already added to `LIST` stay there, and then the fallback check runs. I keep that. `init` declares an `ArrayList<String> objects` before the `try`, and `readObjects` appends to this caller-owned list. If the read throws, the texts already collected are still in `objects`. They are turned into `VTimeFormat` instances after the `finally` closes the reader. An object that was still open when the failure hit is lost, much as a half-read line would be. The loop after the `finally` keeps the old check on `timeFormat.isDataOk`, so entries that are cut cleanly but hold bad JSON are still rejected, with the same rule as before.

A file that is valid today gives the same `LIST` in the same order. Take a line `{"langStr":"en_US","full":"M/d/yyyy h:mm:ss a","date":"M/d/yyyy"}`. The scanner opens at the first `{` and closes at the final `}`, and it emits exactly that text, so the constructor sees the same input it sees now and gets `langStr` "en_US", `full` "M/d/yyyy h:mm:ss a" and `date` "M/d/yyyy". A whitespace-only line produced a rejected entry before and produces nothing now, so the visible result is the same. `ConfigMgr` iterates `LIST`, compares `full` and `fullRu`, and reads `LIST.get(0)`. Because the order and content are the same for today's files, those lookups are unaffected.

For the new layouts, the four-line asset `[`, `{"langStr":"ru_RU","full":"dd.MM.yyyy H:mm:ss"},`, `{"langStr":"en_US","full":"M/d/yyyy h:mm:ss a"}`, `]` currently yields two entries, ru_RU then en_US, because each object line parses on its own and only the bracket lines fail. Under the new code it yields the same two entries, ru_RU then en_US. The trailing comma after the first object lies outside any object and is ignored. Likewise a pretty-printed object spanning five lines now produces one entry whose text contains the line breaks, which JSON treats as whitespace between tokens.

The fallback stays as it is. It still triggers only when `LIST` is empty after loading, and its JSON still lacks `full_ru`. The note that `LIST` is appended to on every `init` call also remains true: I am not touching re-initialisation, since that is a separate concern and callers may rely on current behaviour. I rewrite the header comment, which claims `init` builds entries from each JSON line, and I replace the in-loop comment that promises split patterns are dropped. Both would be false afterwards.

No new imports are needed. `ArrayList`, `BufferedReader` and `IOException` are already imported, and the scanner uses only `String` and `StringBuilder`. I make the helper package-private and static so a plain unit test can feed it a `BufferedReader` over a `StringReader` without an Android `Context`. That test belongs in the same package and needs `java.io.StringReader`.

The tests should pin these cases down:
- One object per line gives the same texts back.
- A pretty-printed object becomes one text.
- Array brackets and separating commas are skipped.
- Braces and escaped quotes inside values do not split or close an object.
- An unclosed object followed by a good one yields only the good one.
- An unterminated string does not consume the next line's object.
- Trailing text after a closing brace on the same line is ignored.
- Texts collected before an `IOException` from the reader remain in the output list.

@@ -1,7 +1,8 @@
 /*
  * Loads per-language date and time format patterns from a bundled asset into the shared static
- * LIST. init reads the asset one line at a time, builds a VTimeFormat from each JSON line and
- * keeps only those that parsed; if none survive, it adds one en_US entry. LIST is appended to on
+ * LIST. init cuts the asset into JSON objects, which may span several lines or sit inside a
+ * top-level array, builds a VTimeFormat from each and keeps only those that parsed; if none
+ * survive, it adds one en_US entry. LIST is appended to on
  * each init call and never cleared here, so calling init twice duplicates entries.
  */
 package com.dalterex.app.core.modules.base.model;
@@ -71,25 +72,24 @@
     public static void init(Context context) {
         InputStream open = null;
         BufferedReader reader = null;
+        ArrayList<String> objects = new ArrayList<>();
         try {
             open = context.getAssets().open(FILE_NAME);
             //用BufferedReader来接收
             reader = new BufferedReader(new InputStreamReader(open));
-            String line = null;
-            VTimeFormat timeFormat = null;
-            // Each line must hold one complete JSON object; a pattern split across lines fails to
-            // parse and is dropped.
-            while ((line = reader.readLine()) != null) {
-                timeFormat = new VTimeFormat(line);
-                if (timeFormat.isDataOk) {
-                    LIST.add(timeFormat);
-                }
-            }
+            // Objects may span several lines; what was collected before a read failure is kept.
+            readObjects(reader, objects);
         } catch (IOException e) {
             Logger.error("VTimeFormat.init", e);
         } finally {
             // Closing the reader also closes the asset stream it wraps.
             IoUtils.closeQuietly(reader);
+        }
+        for (String objectText : objects) {
+            VTimeFormat timeFormat = new VTimeFormat(objectText);
+            if (timeFormat.isDataOk) {
+                LIST.add(timeFormat);
+            }
         }
 
         // The fallback has no full_ru key, so its fullRu is empty; a failure while building it is
@@ -111,4 +111,49 @@
         }
     }
 
+    /**
+     * Appends to out the source text of each top-level JSON object read from reader. An object
+     * may span several lines, and anything outside objects (blank lines, array brackets,
+     * separating commas) is ignored. Pattern values are plain strings, so an opening brace met
+     * outside a string while an object is still open means that object was never closed: it is
+     * dropped and the new one is collected instead. A string cannot run past its line, which keeps
+     * an unterminated string from swallowing the lines after it. Objects completed before an
+     * IOException stay in out.
+     */
+    static void readObjects(BufferedReader reader, ArrayList<String> out) throws IOException {
+        StringBuilder pending = null;
+        String line;
+        while ((line = reader.readLine()) != null) {
+            if (pending != null) {
+                pending.append('\n');
+            }
+            boolean inString = false;
+            boolean escaped = false;
+            for (int i = 0; i < line.length(); i++) {
+                char c = line.charAt(i);
+                if (inString) {
+                    if (escaped) {
+                        escaped = false;
+                    } else if (c == '\\') {
+                        escaped = true;
+                    } else if (c == '"') {
+                        inString = false;
+                    }
+                } else if (c == '{') {
+                    pending = new StringBuilder();
+                } else if (c == '}' && pending != null) {
+                    pending.append(c);
+                    out.add(pending.toString());
+                    pending = null;
+                    continue;
+                } else if (c == '"' && pending != null) {
+                    inString = true;
+                }
+                if (pending != null) {
+                    pending.append(c);
+                }
+            }
+        }
+    }
+
 }
